When a principal is edited and the new password does not match its confirmation, validation stops at that password error. If the username was also changed to one that is already taken, the user only learns this after fixing the password and submitting again. New principals are already told about both problems in one pass.

Callers should be able to ask for the same complete reporting when editing, so that both errors show up on one submit. Existing callers must keep today's stop-at-the-first-password-error behaviour unless they opt in.

For an edit, the command loads the stored principal and checks the password first. If the submitted password differs from the stored one, ignoring case, and also from `getPassword_check()`, it adds a "principalForm.errors.passwordsmustmatch" message under "password" and returns at once. Only when that check passes does it compare usernames ignoring case and call `principalDao.checkUsername`. The new-principal branch has no early return, so both checks always run there and both messages can appear together. The comments already state this difference, so it looks deliberate. For a user it is still awkward: two independent mistakes on one edit form take two round trips to find.

I don't want to drop the early return for everyone. The form builds the command with the one-argument constructor. Whatever consumes `actionMessages` may rely on an edit never carrying both a "password" and a "username" message. Changing what an existing caller gets would go beyond the request. So the new behaviour is opt-in: a boolean `reportAllErrors` that defaults to false.

It can be set through a two-argument constructor that delegates to the existing one, or through a setter, with a matching getter. The existing constructor stays exactly as it is. The form's call therefore compiles and behaves as before. A caller that sets the flag should get the same both-at-once reporting the new-principal path already gives.

Inside the edit branch the only behavioural change is that the `return` after the password error is wrapped in `if (!reportAllErrors)`. With the flag off, the path is identical to today. With it on, control falls through to the username comparison, which is unchanged. It still compares case-insensitively and still only calls `checkUsername` when the name really changed.

One detail I checked: the username block reassigns the local `principal` to the result of `checkUsername`. That happens after the password check is done, so continuing past the password error never reads a stale or null `principal` for the password comparison. The first use of `principal` is still the stored record.

Here is an example. The stored principal has password "secret" and username "alice". The submission carries password "new1", password_check "new2" and username "bob", and "bob" already exists. Today, and with the flag off, the result is a single "passwordsmustmatch" message under "password" and nothing under "username". With `reportAllErrors` true, the result is the same password message plus "principalForm.errors.alreadyexists" with argument "bob" under "username". If the same submission instead sets password_check to "new1", both settings produce only the username error. The early return is never reached in that case.

The new-principal branch ignores the flag, because it already reports everything. I'll extend its comment to say so. I also need to rewrite the comment above the password check, since it currently says flatly that the username is not checked after a password error. The file header gets a sentence about the option as well.

Tests should cover the edit case with a mismatched password and a taken new username under both flag values: one message versus two. They should also cover an edit where only the case of the username changes with the flag on, which must still skip the lookup. A new-principal case should show identical output with the flag on and off. Finally, the one-argument constructor should leave `isReportAllErrors()` false.

@@ -2,7 +2,9 @@
  * Checks principal form input and records field errors in actionMessages instead of throwing. When
  * principal_id is set, it validates an edit: the password pair is checked only when the password
  * differs from the stored one, and the username only when it changed. Otherwise it validates a new
- * principal: the username must be free and both password fields must match.
+ * principal: the username must be free and both password fields must match. A password error on
+ * an edit ends validation there unless reportAllErrors is set, in which case the username is still
+ * checked so both errors can be reported in one pass.
  */
 package com.valrino.qflex.business.commands.principals;
 
@@ -19,8 +21,29 @@
 	private PrincipalValidationTO to;
 	private PrincipalDAO principalDao = DaoFactory.getPrincipalDao();
 	
+	// When false (the default), validating a modified principal stops at the first password
+	// error; when true, the username is checked as well so every problem is reported at once.
+	private boolean reportAllErrors = false;
+	
 	public PrincipalValidationCommand(PrincipalValidationTO to) {
 		this.to = to;
+	}
+	
+	/**
+	 * Creates a command that, when reportAllErrors is true, keeps validating a modified principal
+	 * after a password mismatch so a username error is reported in the same pass.
+	 */
+	public PrincipalValidationCommand(PrincipalValidationTO to, boolean reportAllErrors) {
+		this(to);
+		this.reportAllErrors = reportAllErrors;
+	}
+	
+	public boolean isReportAllErrors() {
+		return reportAllErrors;
+	}
+	
+	public void setReportAllErrors(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
 	}
 	
 	public void execute() throws CommandException {
@@ -30,13 +53,16 @@
 			// validate modified principal
 			Principal principal = principalDao.findByPK(to.getPrincipal_id());
 			// An error is added only when the submitted password differs from the stored value and
-			// also from its check field; on that error the method returns early, so the username
-			// is not checked.
+			// also from its check field. On that error the method returns early, so the username
+			// is not checked, unless reportAllErrors is set; then it falls through to the username
+			// check and both errors can be reported together, as they are for a new principal.
 			if (!principal.getPassword().equalsIgnoreCase(to.getPassword())
 					&& !to.getPassword().equals(to.getPassword_check())) {
 				ActionMessage error = new ActionMessage("principalForm.errors.passwordsmustmatch");
 				actionMessages.add("password", error);
-				return;
+				if (!reportAllErrors) {
+					return;
+				}
 			}
 			
 			// Compared ignoring case, so a change in letter case alone does not count as a rename
@@ -55,7 +81,7 @@
 			Principal existing = principalDao.checkUsername(username);
 			
 			// Both checks run for a new principal, so one call can report a username error and a
-			// password error together.
+			// password error together. This holds whatever reportAllErrors is set to.
 			if (existing != null) {
 				ActionMessage error = new ActionMessage("principalForm.errors.alreadyexists", username);
 				actionMessages.add("username", error);
